Links are not ordered or presented by their real quality. A "4K" label sorts below "1080p", "720p60" sorts above it, and an unlabelled UHD link sorts below SD. A link whose format is itself a resolution, such as "480p", is offered as audio, and an unknown format labelled "360p" is called HD.

Order links by the resolution they state, with labels stating one ahead of labels that don't, and UHD above HD. Where the format isn't a known name, pick icon and caption from that resolution, showing it when there is no label. Labelled links still precede unlabelled ones.

The need comes from three decisions that all avoid looking at what the text says. When either link has a label, the comparison goes by label length and only then by reverse alphabetical order. When both labels are blank, it goes by a two-entry table for "hd" and "sd". When the format is not one of the known names, icon and caption depend only on whether the label is blank.

Length works as a stand-in for quality only while every label has the shape of "720p" or "1080p". Take "4K" against "1080p": the lengths are 2 and 5, so today the comparison returns 1 for the "4K" link and it lands below. Take "720p60" against "1080p": 6 against 5, so the lesser video comes first. Once the labels are read as heights, the first pair is 2160 against 1080 and the second is 720 against 1080, and both come out with the better video on top.

The fallback branches have a related fault. The format falls back to the resolution when a response has no format, so a link can arrive with format "480p" and an empty label. Today that link gets ic_audio and the audio caption, which is simply wrong for a video. With the height read from the format, 480 is below 720, so it gets ic_sd and the SD caption followed by " (480p)". In the other direction, a link with an unknown format and the label "360p" is shown with ic_hd and the HD caption today, and should become SD with its label still attached.

I want one reader for a resolution, used by icon, caption and order alike, so the three cannot disagree. It takes a text and returns a height, or 0 when nothing recognisable is there. It accepts three spellings: a three or four digit number followed by p, optionally with a frame rate behind it; a width and height joined by x; and 2K, 4K or 8K, which stand for 1440, 2160 and 4320. Case is ignored, which matters because some callers uppercase the format before building the model, so "720P" has to read the same as "720p".

For the width by height form I take the shorter side. That way a portrait 720x1280 counts as 720, the same as its landscape twin, instead of outranking a 1080p video. The price is that a very wide frame such as 1280x534 counts as 534 and is therefore SD. I accept that, since the alternative misjudges portrait clips, which are probably far more common among the links handled here.

The reader also has to refuse things that merely look similar. An audio label like "128k" must not turn into 8K, so the K form needs a word boundary before its digit, and "4kbps" is rejected because a letter follows the k. A bare number such as "720" is deliberately not read: in a format field it could just as well be an identifier, and guessing there would turn something that shows as audio today into a video on weak evidence.

For presentation, a link's height comes from its label first and from its format second. A label like "Original" next to a format of "480p" therefore still yields SD, and the caption keeps the label as its suffix. Only when the label is blank do I build a suffix from the height, because otherwise several links with resolution formats would all carry the same caption. When no height is found, the old rule stands: a blank label means audio, any other label means HD. The named formats are handled in the branches before the fallback, and I leave those alone.

For unlabelled links, getWeightage can stay as the place where a format turns into a number, but its scale has to change. A format like "1080p" needs to be comparable with "HD", so weights of 2 and 1 no longer serve. I put the names on the same scale as the heights: 2160 for uhd, 720 for hd and 480 for sd. HD still precedes SD, and anything unknown still weighs 0. The present table has no uhd entry, so UHD weighs 0 and loses to SD's 1; on the new scale it is 2160 against 480 and goes first.

Falling back to length whenever only one of two labels has a height is tempting, because it would alter fewer results, but it breaks the ordering. With "1080p", "HQ" and "4K", length puts "1080p" before "HQ", the reverse alphabetical tie-break puts "HQ" before "4K", and the heights put "4K" before "1080p". That is a cycle, and a sort over it is unreliable. Treating an unreadable label as height 0 avoids it: every label that states a resolution precedes every one that does not. The visible consequence is that "Original", which beats "1080p" on length today, now follows it.

Another option is to drop the split between labelled and unlabelled links and rank everything on one scale. I decide against it. Today a labelled link precedes an unlabelled one, and ranking an unlabelled HD link above one labelled "360p" would reshuffle lists for a reason nobody needs. So in the mixed case only the label's height is compared, a blank label reads as 0, and length settles the rest. Equal heights also keep the length rule, which puts "1080p60" before "1080p".

None of this touches the constructors or the stored properties, so existing ways of building the model keep working, including the plain "hd" and "sd" links created without a label. The patterns live in a private companion object, so they are compiled once rather than on each comparison, and they add nothing to the data class's properties. Both the comment above the comparison and the header comment need to describe the new rule, since the former presents length as the deciding factor.

A test should pin the order of "4K", "1080p", "720p60" and "360p" from a shuffled list, plus "Original" after all of them. For unlabelled links it should check UHD, then HD, then SD, then a null format, with "1080p" as a format falling between UHD and HD. For icons, format "480p" should give ic_sd, format "1080p" ic_hd, and a null format with no label ic_audio. A label of "128k" is worth a case too, to show that it is not taken for a resolution and keeps its present HD icon.

@@ -2,6 +2,8 @@
  * Describes one downloadable link and derives an icon, a localized caption and a sort order from
  * its format and label. Icon and caption match format case by case, while weighting lowercases it
  * first, and a non-blank label on either side switches ordering from format weight to the label.
+ * A resolution named in the label or format decides the order, and also the icon and caption of
+ * links whose format is not one of the known names.
  */
 package com.lanlevio.downloader.data.model
 
@@ -17,6 +19,29 @@
     var length: Long = 0,
     val label:String = ""
 ) : Comparable<LinkModel> {
+    private companion object {
+        const val HD_MIN_HEIGHT = 720
+        val HEIGHT_REGEX = Regex("(?<!\\d)(\\d{3,4})p(?![a-z])", RegexOption.IGNORE_CASE)
+        val FRAME_REGEX = Regex("(?<!\\d)(\\d{3,4})x(\\d{3,4})(?!\\d)", RegexOption.IGNORE_CASE)
+        val K_REGEX = Regex("\\b([248])k(?![a-z])", RegexOption.IGNORE_CASE)
+
+        /** Reads "1080p60", "1280x720" or "4K" as a height in lines; 0 if there is none. */
+        fun parseHeight(text: String?): Int {
+            if (text.isNullOrBlank()) return 0
+            HEIGHT_REGEX.find(text)?.let { return it.groupValues[1].toInt() }
+            // The shorter side counts, so portrait and landscape videos rank alike.
+            FRAME_REGEX.find(text)?.let {
+                return minOf(it.groupValues[1].toInt(), it.groupValues[2].toInt())
+            }
+            return when (K_REGEX.find(text)?.groupValues?.get(1)) {
+                "8" -> 4320
+                "4" -> 2160
+                "2" -> 1440
+                else -> 0
+            }
+        }
+    }
+
     /**
      * Format falls back to resolution and then to an empty string; type may still end up null when
      * both type and ext are missing.
@@ -36,12 +61,13 @@
                 return R.drawable.ic_sd
             }
             else -> {
-                // Unmatched formats with no label are treated as audio, while a label alone is
-                // enough to show the HD icon.
-                return if (label.isBlank()) {
-                    R.drawable.ic_audio
-                } else {
-                    R.drawable.ic_hd
+                // Unmatched formats go by their resolution. Without one, a blank label is treated
+                // as audio, while any other label is enough to show the HD icon.
+                val height = getHeight()
+                return when {
+                    height in 1 until HD_MIN_HEIGHT -> R.drawable.ic_sd
+                    height == 0 && label.isBlank() -> R.drawable.ic_audio
+                    else -> R.drawable.ic_hd
                 }
             }
         }
@@ -65,10 +91,13 @@
                 return context.getString(R.string.sd_video_download)
             }
             else -> {
-                return if (labelSuffix.isEmpty()) {
-                    context.getString(R.string.audio_download)
-                } else {
-                    context.getString(R.string.hd_video_download) + labelSuffix
+                val height = getHeight()
+                val suffix = if (label.isBlank() && height > 0) " (${height}p)" else labelSuffix
+                return when {
+                    height in 1 until HD_MIN_HEIGHT ->
+                        context.getString(R.string.sd_video_download) + suffix
+                    suffix.isEmpty() -> context.getString(R.string.audio_download)
+                    else -> context.getString(R.string.hd_video_download) + suffix
                 }
 
             }
@@ -77,16 +106,23 @@
 
     }
 
+    private fun getHeight(): Int {
+        val labelHeight = parseHeight(label)
+        return if (labelHeight > 0) labelHeight else parseHeight(format)
+    }
+
     private fun getWeightage(link: LinkModel): Int {
-        val hashMap = mapOf("hd" to 2, "sd" to 1)
-        // Example: "HD" weighs 2 and "SD" weighs 1, but "UHD" lowercases to "uhd", which is not in
-        // the map, so it weighs 0.
+        val height = parseHeight(link.format)
+        if (height > 0) return height
+        // Named formats share the scale of the heights, so "1080p" falls between "UHD" and "HD".
+        val hashMap = mapOf("uhd" to 2160, "hd" to HD_MIN_HEIGHT, "sd" to 480)
         return link.format?.let { hashMap.get(it.lowercase()) ?: 0 } ?: 0
     }
 
     override fun compareTo(other: LinkModel): Int {
-        // Sorting gives a descending order: HD before SD when both labels are blank; otherwise a
-        // longer label comes first, so "1080p" precedes "720p" and a blank label goes last.
+        // Sorting gives a descending order: by format weight when both labels are blank; otherwise
+        // the higher resolution in the label comes first, so "4K" precedes "1080p". Labels with the
+        // same or no resolution go by length, longer first, and a blank label goes last.
         return if (label.isBlank() && other.label.isBlank()) {
             val weightage = getWeightage(this)
             val otherWeightage = getWeightage(other)
@@ -96,7 +132,11 @@
                 else -> 0
             }
         } else {
+            val height = parseHeight(label)
+            val otherHeight = parseHeight(other.label)
             when {
+                height > otherHeight -> -1
+                height < otherHeight -> 1
                 label.length > other.label.length -> -1
                 label.length < other.label.length -> 1
                 else -> label.compareTo(other.label, ignoreCase = true) * -1
